Tapping a row can crash the app when the caller's list has shrunk but the adapter has not been notified yet. The adapter reads the tapped item straight from the caller's list at the row's binding position. RecyclerView only reports "no position" once a change has been announced. So in the gap between, for example, clearing and refilling the list in a callback and calling notify, a tap on a lower row asks the list for an index it no longer has. Such taps, and the matching long presses, should be quietly ignored rather than throwing.

Today both row listeners are attached once per holder in onCreateViewHolder. Each one reads holder.getBindingAdapterPosition() when the tap happens. If a listener is set and the position is not RecyclerView.NO_POSITION, it calls mDatas.get(position) and passes the item to mOnItemClickListener. The inline comment explains the NO_POSITION guard: it covers rows being removed and data changes that have been announced but not yet laid out. That is the only check between the position and the list lookup.

The gap is that mDatas is not the adapter's own list. It is whatever the constructor was given, and the adapter keeps a reference to it. The city chooser, for instance, builds the adapter over its own `data` list and keeps using that list afterwards. RecyclerView knows about data changes only through notify calls. Until one arrives, getBindingAdapterPosition() keeps returning the position the row was laid out at. If the caller has already removed entries from the list, that position can be at or past mDatas.size(), and mDatas.get(position) throws IndexOutOfBoundsException on the UI thread. The NO_POSITION guard cannot help, because nothing has told RecyclerView that anything changed.

Here is a concrete case. The list holds three cities and all three rows are on screen. A callback clears the list and adds one city, and the notifyDataSetChanged call comes a moment later. A tap on the third row in that window gives getBindingAdapterPosition() the value 2, which is not NO_POSITION. With a listener set, the present code calls mDatas.get(2) on a list of size 1 and crashes. With the new check, 2 is not below 1, so the tap is treated as having no position. onClick does nothing, and onLongClick returns false, leaving the long press unconsumed exactly as it already does when no listener is set. A tap on the first row in the same window gives position 0. That is below 1, so the listener receives mDatas.get(0) and position 0 as before.

I want one place that decides whether a tap is delivered. Both listeners currently repeat the same listener check and position check. A bounds check added to only one of them would be easy to miss in the other. So I am adding a private helper in the adapter. It returns NO_POSITION when no listener is set, when the binding position is negative, or when the position is not below mDatas.size(), and otherwise it returns the position. Each listener then calls it and only reads the list when it gets a real position. Testing position < 0 rather than only comparing with NO_POSITION costs nothing, and it states the whole valid range in one condition next to the upper bound. The helper is private, so nothing outside the adapter can depend on it.

One alternative the code suggests is to catch IndexOutOfBoundsException around the lookup. That would also hide genuine bugs thrown from inside the caller's onItemClick, so I prefer an explicit range test. Another is to keep the item each holder was bound to and deliver that item instead of rereading the list. That would also cover the case where the index still fits but now points at a different item. But this file creates holders through ViewHolder.createViewHolder and has nowhere of its own to store a bound item per holder. Using the item view's tag would probably clash with whatever ViewHolder or the subclasses' convert already do with it. So I am limiting this fix to the crash. When a list changes without notify and its index still fits, the listener still gets the item at that index, as it does today. Only the out-of-range taps change behaviour.

The edge cases mostly fall out of the ordering. When the listener is null, the helper returns NO_POSITION before it reads the position, which matches today's early exit. Both listeners keep using the position the helper returned. So the position handed to onItemClick or onItemLongClick is the same value used for the lookup, and the callback's meaning does not change. The long-click return value still comes from onItemLongClick whenever the tap is delivered. I leave mDatas being null alone. getItemCount already reports zero rows in that case, so no holder exists and no tap can reach the helper.

Some comments become partly false or incomplete and need updating. The file header says the listeners look up the position at tap time "so they still find the right item". It should now also say that the position is checked against the list's current size and that out-of-range taps are dropped. The class Javadoc says row clicks go to the listener with the item and position; it should add that taps whose position no longer fits the list are not delivered. The NO_POSITION explanation moves from inside onClick to the helper's Javadoc. The comment on the long-click fallback should cover the dropped-tap case as well as the missing listener.

Nothing a caller compiles against changes. The constructor, convert, setOnItemClickListener, getItemCount and the listener interface stay as they are. The anonymous subclass and the listener registration in the city chooser keep working. The only change a caller can observe is that a tap which used to throw now does nothing, and a long press in the same situation is not consumed.

A test should pin the window between mutation and notify. Build the adapter over a three-item list, lay out three rows, and set a recording listener. Shrink the list to one item without notifying, then perform a click and a long click on the third row's view. Expect no exception, no callback, and a false result from performLongClick's handler. Then click the first row and expect the listener to get the remaining item at position 0. A second case, with the listener removed, should confirm that a long press is still reported as unconsumed.

@@ -1,9 +1,12 @@
 /*
  * onCreateViewHolder inflates the single layout and attaches the click and long-click listeners
  * once per holder, not on every bind. The listeners look up the holder's position when the tap
- * happens, so they still find the right item after rows move or are rebound. onBindViewHolder only
- * hands the item at that position to convert. The listener field is read on each tap, so it may be
- * set after rows already exist.
+ * happens, so they still find the right item after rows move or are rebound. Before the item is
+ * read, that position is also checked against the list's current size: the list belongs to the
+ * caller and may shrink before the adapter is notified, and a tap in that window is dropped instead
+ * of asking the list for an index it no longer has. onBindViewHolder only hands the item at that
+ * position to convert. The listener field is read on each tap, so it may be set after rows already
+ * exist.
  */
 package com.dranolix.ui.adapter.RecyclerViewAbout;
 
@@ -18,7 +21,8 @@
 
 /**
  * RecyclerView adapter over a typed list with one item layout; subclasses fill a row in convert.
- * Row clicks go to the OnItemClickListener with the item and its adapter position.
+ * Row clicks go to the OnItemClickListener with the item and its adapter position. A tap on a row
+ * whose position no longer fits the list (changed but not yet notified) is not delivered.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -41,10 +45,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because this holder is reused for other rows.
-                // NO_POSITION (-1) is returned when the row is being removed or the data changed
-                // before the next layout, and the guard keeps mDatas.get(-1) from being called.
-                int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -52,16 +54,33 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
-                // When there is no listener or no position, returning false leaves the long click
-                // unconsumed.
+                // When there is no listener or the tap is dropped, returning false leaves the long
+                // click unconsumed.
                 return false;
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the position of the tapped row, or NO_POSITION when the tap must not be delivered:
+     * no listener is set, the row is being removed or the data changed before the next layout
+     * (RecyclerView then reports NO_POSITION, -1), or the caller's list has shrunk without the
+     * adapter being notified yet, so the position is no longer a valid index into it.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
